FilterUtils.padLeft and padRight corrupt input that contains spaces: every space in the source string is turned into the pad character, not only the padding. The source text should come back unaltered, with only the added characters using the pad character, so padded values remain trustworthy.

Both methods let String.format widen src with spaces and then call replace on the whole result. By that point a space that came from src looks the same as one that format added, so both get overwritten. The comments even describe this as expected, but a padding helper has no business changing the text it is given. It also goes wrong when no padding is needed: padLeft("1 A", 2, '0') gives "10A" today, although nothing has to be added.

The cause is the scope of the replacement, so I want to keep the format call and limit replace to the part that format added. On the left that part is the first str.length() minus source length characters; on the right it is everything after the source length. I considered building the padding in a loop instead, but that would also change what a length of 0 does, since format rejects that width today. Keeping format leaves that behaviour alone and the fix narrow.

With padLeft("1 A", 5, '0'), format yields two spaces followed by "1 A". The present code returns "0010A"; the new code fills only the first two characters and returns "001 A". With padRight("1 A", 5, '0') the result goes from "10A00" to "1 A00". Input without spaces is unaffected: "1A" at length 4 still gives "001A" and "1A00". CanFilterMask pads binary strings with '0', which probably never contain spaces, so its fields should stay the same.

I measure the source through String.valueOf because format prints a null as "null", and the two then agree on the length instead of a null starting to throw. A negative length in padLeft is read by format as left-justification, so its odd result shifts, but that is not a meaningful width. Tests should pin inner, leading and trailing spaces in both directions, a source already longer than the length, and the plain "1A" cases.

@@ -74,11 +74,12 @@
      * @return the padded string
      */
     public static String padLeft(String src, int length, char padChar) {
-        // The width pads with spaces, and then every space is replaced, including any already in
-        // src. padLeft("1A", 4, '0') gives "001A". A src longer than length is returned
-        // unshortened.
+        // The width pads with spaces, and then only those leading padding spaces are replaced.
+        // padLeft("1A", 4, '0') gives "001A" and padLeft("1 A", 5, '0') gives "001 A". A src longer
+        // than length is returned unshortened.
         String str = String.format("%" + length + "s", src);
-        str = str.replace(' ', padChar);
+        int padCount = str.length() - String.valueOf(src).length();
+        str = str.substring(0, padCount).replace(' ', padChar) + str.substring(padCount);
         return str;
     }
 
@@ -94,10 +95,11 @@
      * @return the padded string
      */
     public static String padRight(String src, int length, char padChar) {
-        // The '-' flag left-justifies. padRight("1A", 4, '0') gives "1A00", and spaces inside src
-        // are replaced as well.
+        // The '-' flag left-justifies, and then only the spaces after src are replaced.
+        // padRight("1A", 4, '0') gives "1A00" and padRight("1 A", 5, '0') gives "1 A00".
         String st = String.format("%-" + length + "s", src);
-        st = st.replace(' ', padChar);
+        int srcLength = String.valueOf(src).length();
+        st = st.substring(0, srcLength) + st.substring(srcLength).replace(' ', padChar);
         return st;
     }
 
